The recent accounts screen keeps the same title, 近期登录过的账号, whatever is going on. After a row is tapped, the list and the switch button disappear, and nothing in the title says that a sign-in has started. With no recent accounts, the title still promises a list that is empty. The title should say that sign-in is under way after a row tap, and should say that there are no recent accounts when there are none. In every other case it keeps today's wording, including when the list comes back after a sign-in attempt or the accounts change.

The title is set exactly once, in `initView`, with the fixed text 近期登录过的账号. None of the other places I am about to touch writes to the title bar: `resetInputState` logs a size and calls `notifyDataSetChanged`, `showThirdLogin` makes two views visible, and the row click handler calls `clearInput` and then `presenter.onErrorCode(position)`. The screen therefore has states that differ a lot for the user but carry the same heading.

The row tap is the more awkward case. `clearInput` hides both the list and the switch button, so the heading announces recently used accounts above an area where they have just vanished. The base class may show some progress of its own, which still has to be checked, but the heading is wrong for that moment either way. The empty case is milder: the adapter has no rows, and the heading names accounts that do not exist.

I want one private function that derives the title from the current state, and I want every state change to go through it. The alternative is to call `setTitlte` with a literal at each place. That would repeat the choice between the normal and the empty wording in `initView`, `resetInputState` and `showThirdLogin`, and those copies could drift apart. A single `when` also makes the priority explicit: a pending sign-in comes first, then an empty account list, then the normal text.

The account count is already available from `presenter.getAccounts().size`, which `resetInputState` logs today, so it needs no extra state. The pending sign-in does need a flag, because nothing in the click handler or in `showThirdLogin` records it. I considered setting the flag inside `clearInput`, since that is what hides the list. However, `clearInput` is an override, so the base class or the presenter can probably call it for reasons other than a row tap, and the title would then claim a sign-in that nobody started. The click handler is the place where the meaning is certain.

Order matters in that handler. The flag and the title have to be set before `presenter.onErrorCode(position)` runs. If the presenter fails at once and calls `showThirdLogin` from inside that call, the flag is cleared and the normal title returns. If I set the flag after the presenter call, the same sequence would leave the sign-in title above a visible list, and no later step would be certain to correct it.

`resetInputState` needs some care about the view. Today it touches only the presenter and the adapter, so it does not require the fragment to have a view at that moment. If the title update used `requireView()`, a late account update after the view is destroyed would start to throw. The new function therefore reads the nullable `view` and returns when it is null. `showThirdLogin` already calls `requireView()` itself, so its own requirement does not change.

`initView` should also clear the flag. The flag lives on the window object, which may outlive one view, whereas a newly created view has not been through `clearInput`. Without the reset, a view rebuilt after a row tap could open with the sign-in title and keep it until `showThirdLogin` is called. The title is still set just before `setupLayoutListeners()`, and the new function does not use the adapter, so the rule about the uninitialized `recentAdapter` is unaffected.

Take three recent accounts and a tap on the third row, which gives position 2. Under the present lines the title reads 近期登录过的账号 before the tap, during the sign-in and after `showThirdLogin`. Under the new lines it changes to 正在登录… before the presenter receives 2, and returns to 近期登录过的账号 when `showThirdLogin` runs. With a size of 0, the present title is again 近期登录过的账号, while the new one is 没有近期登录过的账号.

Accounts can also change while the window is open. If the size is 0 in `initView` and the presenter later has two accounts, the `resetInputState` call that redraws the rows also restores the normal title. If the presenter loads accounts asynchronously, the empty wording could appear briefly at first, and I should check how it fills its list. An update that arrives during a sign-in leaves the sign-in title in place, because the flag is tested before the size.

The navigation code refers to this window only as `RecentLoginWindow::class`, so private members do not affect it. A test should pin down the title for sizes 0 and 3, the title after a row tap, and its return on `showThirdLogin`. It should also cover a presenter that calls `showThirdLogin` synchronously, an account update during a sign-in, and a `resetInputState` call without a view, which must not throw. The position passed to the presenter should remain the row index.

@@ -4,7 +4,9 @@
  * setupLayoutListeners, which builds the adapter from presenter.getAccounts(). initView must
  * therefore run before resetInputState, which uses that lateinit adapter. Tapping a row hides the
  * list and the switch button through clearInput and passes the row index to the presenter.
- * showThirdLogin makes both visible again.
+ * showThirdLogin makes both visible again. The title bar follows these states: it names the
+ * account list, says that a sign-in is running after a row tap, or says that there are no recent
+ * accounts.
  */
 package com.yy.yylite.login.ui.recent
 
@@ -34,11 +36,27 @@
     private lateinit var rootView2: View
 
     /**
-     * Logs the presenter's current account count, then asks the adapter to redraw all rows.
+     * True from a row tap until showThirdLogin brings the list back. Only the title depends on it.
+     */
+    private var rowLoginPending = false
+
+    private companion object {
+        // Title while there are accounts to choose from
+        const val TITLE_CHOOSE_ACCOUNT = "近期登录过的账号"
+        // Title after a row tap, while the list is hidden
+        const val TITLE_SIGNING_IN = "正在登录…"
+        // Title when the presenter has no accounts
+        const val TITLE_NO_ACCOUNTS = "没有近期登录过的账号"
+    }
+
+    /**
+     * Logs the presenter's current account count, then asks the adapter to redraw all rows. The
+     * title is updated too, because the list may have become empty or stopped being empty.
      */
     override fun resetInputState() {
         KLog.i(TAG) { "onUpdateAccounts! size:" + presenter.getAccounts().size }
         recentAdapter.notifyDataSetChanged()
+        updateRecentTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -62,7 +80,10 @@
                     } else
                 { finish() }
                 lastClickTime = System.currentTimeMillis() } })
-        requireView().findViewById<SimpleTitleBar>(R.id.mTitleBar).setTitlte("近期登录过的账号")
+        // A new view has not been through clearInput, so a row tap made in an earlier view must
+        // not affect its title.
+        rowLoginPending = false
+        updateRecentTitle()
         // Creates recentAdapter. A resetInputState call before this line would hit an
         // uninitialized lateinit and throw.
         setupLayoutListeners()
@@ -89,13 +110,32 @@
     }
 
     /**
-     * Runs the base version, then shows the list and switch button that clearInput hid.
+     * Runs the base version, then shows the list and switch button that clearInput hid. The title
+     * stops saying that a sign-in is running.
      */
     override fun showThirdLogin() {
         super.showThirdLogin()
         requireView().findViewById<YYSmartRefreshLayout>(R.id.mRefreshLayout).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.mSwitchAccount).setVisibility(View.VISIBLE)
+        rowLoginPending = false
+        updateRecentTitle()
     }
+
+    /**
+     * Sets the title that fits the current state. A pending sign-in wins over the account count,
+     * because the list is hidden then. Without a view this does nothing, so resetInputState stays
+     * safe to call after the view is destroyed.
+     */
+    private fun updateRecentTitle() {
+        val titleBar = view?.findViewById<SimpleTitleBar>(R.id.mTitleBar) ?: return
+        val title = when {
+            rowLoginPending -> TITLE_SIGNING_IN
+            presenter.getAccounts().size == 0 -> TITLE_NO_ACCOUNTS
+            else -> TITLE_CHOOSE_ACCOUNT
+        }
+        titleBar.setTitlte(title)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -112,6 +152,10 @@
                 // The list is hidden before the presenter is called. The row index goes through
                 // unchanged, so the third row sends 2.
                 clearInput()
+                // Set before the presenter call, so that a showThirdLogin call made from inside it
+                // still ends with the normal title.
+                rowLoginPending = true
+                updateRecentTitle()
                 presenter.onErrorCode(position)
             }
         })
